The venue list tests check that a tab or the filter popup starts again at the first page, but nothing checks that the choice survives a pull-to-refresh. A refresh that quietly drops the tab or the committed filter and shows every venue again would pass today. No test covers a refresh lost on the network either, or clicking a filtered row. The suite should check that refresh keeps the active tab and the popup filter, that a failed refresh keeps the rows already shown and does not block the next one, and that filtered rows open the right venue.

The test class drives the venue fragment inside the home activity. Each test opens the tab through `openTab`, which waits for two answers to the list request. The tests then count further answers with `answered`, which waits until the "onNext" log under the fragment's tag reaches the running total in `answers`. Paging is checked through `loadMore`, which sets `swipe.setLoadingMore(true)`, waits for one answer and expects 24 rows. A plain refresh is checked once, in `listPagesRefreshesAndOpensDetailAndSearch`, where `swipe.setRefreshing(true)` brings the list back to 20 rows.

Filtering is covered from two sides. `tabFiltersFromFirstPage` picks tab 5 ("剧院") after a load-more and expects exactly `v10, v11, v12, v21`. `filterPopupFiltersFromFirstPageAndResets` commits 城东区 and 可预订 after a load-more and expects `v1, v11, v16`. Both tests guard against rows being appended to those load-more already reached. Neither one refreshes while the filter is active. The only refresh in the suite runs on the unfiltered list, where "refresh with the filter" and "refresh without it" look the same. If the refresh path rebuilt its request from defaults and left out the selected tab or the popup's choices, it would pass every test here, and the user would see all venues come back after pulling down on a filtered list.

The same gap applies to failure. `failedLoadMoreAsksForItsPageAgain` takes a load-more offline through `offline(...)` and then checks that the next load-more still reaches 24 rows. Nothing does the same for refresh. A refresh that clears the adapter before the request, or leaves the layout stuck in its refreshing state after an error, goes unnoticed.

The third gap is smaller. The detail URL is only checked for row 2 of the unfiltered list. After a tab or popup filter the adapter holds a different list. A click handler that indexes into a stale copy of the data would open the wrong venue, and no test would see it.

I want new cases that use the helpers the class already has, plus a few small helpers of the same kind, rather than long copied sequences. The popup sequence in `filterPopupFiltersFromFirstPageAndResets` does six things: it taps `select_rv`, takes the latest popup window's content, waits for `gv1` to hold 6 items, clicks item 1 in both grids, commits, and waits for one answer. A second test needs exactly that sequence. I will move it into a private helper that returns the popup content, because the existing test still needs `content` afterwards for `reset_rv` and the second commit. The existing test then calls the helper in place of those lines. All its assertions stay, including the check that `answers` equals the logged count after the reset tap.

Getting the tab strip also waits for 7 tabs before anything can be clicked. That gets a helper as well, used both by `tabFiltersFromFirstPage` and by the new tab-refresh test.

For opening a detail page I add a helper that takes a row position and the expected venue id. It clicks the row built by the adapter and checks the started intent's "url" extra. I do not want to repeat the full expected address in a second place, and the existing test already pins the prefix exactly. So the helper only asserts that the url ends with `&venueId=<id>&userId=<the logged-in user's id>`, which is the part that changes per row. That needs `assertTrue` from JUnit's `Assert`, which the file already imports `assertEquals` from. I pass the url as the failure message so a mismatch shows what actually opened. The existing full-URL assertion in the first test stays as it is.

With those helpers the cases are short. After tab 5 shows `v10, v11, v12, v21`, `tabFiltersFromFirstPage` also clicks row 0 and expects venue `v10`. After the popup commit shows `v1, v11, v16`, the popup test clicks row 1 and expects `v11`. Both follow directly from the id lists those tests already assert.

A new test picks tab 5, waits for its answer, refreshes, waits for one more answer, and expects the same four ids again. It then clicks row 3 and expects `v21`. Under the present code, if refresh dropped the tab, the list would come back with the unfiltered first page. The ids would then not equal the four theatre ids, because the unfiltered first page holds 20 rows. With the tab kept, the ids stay `v10, v11, v12, v21`.

A matching test commits the popup filter, refreshes, and expects `v1, v11, v16` again, then clicks row 2 and expects `v16`. One detail to check here: the refresh must be counted with `answered(1)`. Otherwise `ids()` could read the list before the answer lands and see the earlier rows, and the test would pass without proving anything.

The failure test mirrors the load-more one. It opens the tab and loads more, so the list holds 24 rows. It then takes a refresh offline under the same log tag. I expect the 24 rows to still be there, since a lost refresh should not leave the user with an empty or half list. Next a normal refresh must get its answer and bring the list back to 20. That only works if the fragment ends the refreshing state on error, because otherwise `setRefreshing(true)` on an already-refreshing layout would probably send no request and `answered(1)` would time out. Last, a load-more must still reach 24, which shows the page counter is back at the first page after a refresh that came after a failed one. Like the existing offline test, this one declares `throws Exception`, since `offline` evidently can throw.

For the counts: after `openTab`, `answers` is 2. `loadMore` makes it 3. The offline refresh adds nothing, since the load-more test shows a lost request logs no "onNext". The next refresh makes it 4 and the final load-more 5. In the popup-refresh test the running total goes 2, then 3 for the commit, then 4 for the refresh. In the tab-refresh test it goes 2, 3, 4 the same way.

I place each new test next to its closest relative: the tab refresh right after the tab test, the failed refresh after the failed load-more, and the popup refresh at the end after the popup test. No existing check is removed or loosened. The only changes to existing tests are the two helper calls standing in for identical sequences, and the added detail clicks, which come after the id assertions they depend on. The detail click starts no request, so the answer counts used later in those tests are unaffected.

@@ -1,6 +1,7 @@
 package com.qualeria.culturalPt.mvp.view.Venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,10 +71,36 @@
         return ids;
     }
 
+    /** The venue type tabs, once all of them have arrived. */
+    private TabLayout tabs() {
+        TabLayout tabs = view.findViewById(R.id.tabs);
+        waitFor(() -> tabs.getTabCount() == 7);
+        return tabs;
+    }
+
     private void loadMore() {
         swipe.setLoadingMore(true);
         answered(1);
         assertEquals(24, lv.getCount());
+    }
+
+    /** Opens the filter popup, picks 城东区 and 可预订 and commits, waiting for the answer; gives the popup's content back. */
+    private View filterByPopup() {
+        tap(view.findViewById(R.id.select_rv));
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> ((GridView) content.findViewById(R.id.gv1)).getCount() == 6);
+        ((GridView) content.findViewById(R.id.gv1)).performItemClick(null, 1, 1);   // 城东区
+        ((GridView) content.findViewById(R.id.gv2)).performItemClick(null, 1, 1);   // 可预订
+        content.findViewById(R.id.commit_rv).performClick();
+        answered(1);
+        return content;
+    }
+
+    /** Clicks a row and checks that the detail page opened is the one of the given venue. */
+    private void opensDetail(int position, String venueId) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+        String url = shadowOf(home).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.endsWith("&venueId=" + venueId + "&userId=" + MyApplication.getUserinfo().getUserId()));
     }
 
     @Test
@@ -102,18 +129,31 @@
     @Test
     public void tabFiltersFromFirstPage() {
         openTab();
-        TabLayout tabs = view.findViewById(R.id.tabs);
-        waitFor(() -> tabs.getTabCount() == 7);
+        TabLayout tabs = tabs();
         loadMore();
         assertEquals("剧院", tabs.getTabAt(5).getText());
         tabs.getTabAt(5).view.performClick();
         answered(1);
         assertEquals(Arrays.asList("v10", "v11", "v12", "v21"), ids());
+        opensDetail(0, "v10");
         tabs.getTabAt(0).view.performClick();
         answered(1);
         loadMore();
     }
 
+    /** Pulling to refresh under a tab asks for that tab's first page again instead of dropping the tab. */
+    @Test
+    public void refreshKeepsTheTab() {
+        openTab();
+        TabLayout tabs = tabs();
+        tabs.getTabAt(5).view.performClick();
+        answered(1);
+        swipe.setRefreshing(true);
+        answered(1);
+        assertEquals(Arrays.asList("v10", "v11", "v12", "v21"), ids());
+        opensDetail(3, "v21");
+    }
+
     /** A load-more lost on the network is asked again by the next one, not skipped. */
     @Test
     public void failedLoadMoreAsksForItsPageAgain() throws Exception {
@@ -122,19 +162,27 @@
         loadMore();
     }
 
+    /** A refresh lost on the network leaves the rows already shown, and the next refresh and load-more work as usual. */
+    @Test
+    public void failedRefreshKeepsRowsAndRetries() throws Exception {
+        openTab();
+        loadMore();
+        offline(() -> swipe.setRefreshing(true), VenueFragment.class.getName() + "503");
+        assertEquals(24, lv.getCount());
+        swipe.setRefreshing(true);
+        answered(1);
+        assertEquals(20, lv.getCount());
+        loadMore();
+    }
+
     /** Committing a filter after a load-more starts again at the first page instead of appending its rows. */
     @Test
     public void filterPopupFiltersFromFirstPageAndResets() {
         openTab();
         loadMore();
-        tap(view.findViewById(R.id.select_rv));
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> ((GridView) content.findViewById(R.id.gv1)).getCount() == 6);
-        ((GridView) content.findViewById(R.id.gv1)).performItemClick(null, 1, 1);   // 城东区
-        ((GridView) content.findViewById(R.id.gv2)).performItemClick(null, 1, 1);   // 可预订
-        content.findViewById(R.id.commit_rv).performClick();
-        answered(1);
+        View content = filterByPopup();
         assertEquals(Arrays.asList("v1", "v11", "v16"), ids());
+        opensDetail(1, "v11");
         tap(view.findViewById(R.id.select_rv));
         tap(content.findViewById(R.id.reset_rv));
         assertEquals(answers, logged("onNext", VenueFragment.class.getName() + "503"));   // the commit asked once
@@ -142,4 +190,15 @@
         answered(1);
         assertEquals(20, lv.getCount());
     }
+
+    /** Pulling to refresh after a committed filter keeps the filter instead of showing every venue again. */
+    @Test
+    public void refreshKeepsThePopupFilter() {
+        openTab();
+        filterByPopup();
+        swipe.setRefreshing(true);
+        answered(1);
+        assertEquals(Arrays.asList("v1", "v11", "v16"), ids());
+        opensDetail(2, "v16");
+    }
 }
